similarPlacesByRepomapStrategy accepts a negative linesBeforeOffset or linesAfterOffset and hands it straight to the snippet extractor. Such a count describes a window that no longer contains the line of the similar place, or one whose start lies after its end, so a configuration mistake could surface later as wrong or missing context. Building the strategy with a negative count should fail at once with an IllegalArgumentException that names the offending setting and its value. Zero and positive counts must keep working as they do now.

The strategy builds a SimilarPlaceSnippetByOffsetExtractor.Configuration by copying linesBeforeOffset into linesBefore and linesAfterOffset into linesAfter. Nothing between the two checks the numbers. Both are counts of lines around an offset, so they only make sense from zero upwards. A negative value turns the side it belongs to inside out: the window edge moves across the line of the offset instead of away from it.

Take linesBeforeOffset = -2 and linesAfterOffset = 5, with a similar place on line 10. Today the extractor receives linesBefore = -2 and linesAfter = 5. Read literally, that is a window from line 12 to line 15, which leaves out the very line that was found to be similar. With -1 on both sides the window would start at line 11 and end at line 9. I still have to check what the extractor does with such ranges, but no answer it gives can be a useful snippet, and by then the cause is far from the symptom. Under the new code both configurations fail while the strategy is being built. The first reports "linesBeforeOffset must not be negative, but was -2", and the second reports the same setting with -1, because that side is checked first.

I considered raising negative counts to zero with coerceAtLeast. That would keep the strategy running, but it would also hide the mistake: someone who typed -3 instead of 3 would get snippets without leading lines and no hint why. Rejecting the value is more honest, and Kotlin's require expresses it directly and throws IllegalArgumentException. This function is also the right spot for the check, because it is where the strategy's own setting names meet the extractor's names. The message can therefore use linesBeforeOffset and linesAfterOffset, the names that the caller actually set, rather than linesBefore and linesAfter.

The function has an expression body made of nested constructor calls, and I want to keep that shape. I therefore move the translation of the two counts into a small private function, snippetWindowOf, which checks both values and returns the extractor configuration. The call inside the extractor then becomes a single argument. Everything else passed to ContextCollectionStrategy stays as it is, including the picker lists and the cache, and the public signature does not change.

Zero has to remain valid on either side. A pair of 0 and 0 means only the line of the offset, which is a reasonable window, so the comparison is >= 0 and not > 0. Valid input gives the same result as before: 3 and 5 still become linesBefore = 3 and linesAfter = 5. I add no upper limit, since a large count is a legitimate wish for more context and nothing here suggests where a limit should lie. The KDoc describes how the window is derived, so it should also state the new rule and the exception.

A test should build the strategy with 3 and 5, and with 0 and 0, and expect no exception. It should then make each side negative on its own, expect IllegalArgumentException, and check that the message contains the right setting name and value. Testing the sides separately matters, because a mix-up between them would go unnoticed if both were negative. The only difference a caller can notice is that a negative count now fails at construction, so any configuration that carries one by accident will need correcting.

@@ -21,9 +21,12 @@
 
 /**
  * The extractor's window comes from linesBeforeOffset and linesAfterOffset. For example, 3 and 5
- * become linesBefore = 3 and linesAfter = 5. The default cache is a new CurrentLineCache built on
+ * become linesBefore = 3 and linesAfter = 5. Zero is allowed on either side, but a negative count
+ * is rejected when the strategy is built. The default cache is a new CurrentLineCache built on
  * the same documentProvider at each call. Unlike the directory variant, Reference has no Any
  * bound, and no reference or resolve provider is taken.
+ *
+ * @throws IllegalArgumentException if linesBeforeOffset or linesAfterOffset is negative
  */
 fun <Path : Any, Document, Reference> similarPlacesByRepomapStrategy(
     fileSystemProviderRead: FileSystemProvider.Read<Path>,
@@ -42,10 +45,7 @@
             configuration = configuration.pathCollectorConfiguration,
         ),
         extractor = SimilarPlaceSnippetByOffsetExtractor(
-            configuration = SimilarPlaceSnippetByOffsetExtractor.Configuration(
-                linesBefore = configuration.linesBeforeOffset,
-                linesAfter = configuration.linesAfterOffset,
-            ),
+            configuration = snippetWindowOf(configuration),
             dp = documentProvider,
         ),
     ),
@@ -56,3 +56,24 @@
     configuration = configuration.commonStrategyConfiguration,
     cache = cache,
 )
+
+/**
+ * Translates the strategy's line counts into the extractor's window. A negative count would move
+ * an edge of the window across the line of the offset, so that line would no longer be inside it.
+ */
+private fun snippetWindowOf(
+    configuration: SimilarPlacesByRepomapStrategyConfiguration,
+): SimilarPlaceSnippetByOffsetExtractor.Configuration {
+    val linesBefore = configuration.linesBeforeOffset
+    val linesAfter = configuration.linesAfterOffset
+    require(linesBefore >= 0) {
+        "linesBeforeOffset must not be negative, but was $linesBefore"
+    }
+    require(linesAfter >= 0) {
+        "linesAfterOffset must not be negative, but was $linesAfter"
+    }
+    return SimilarPlaceSnippetByOffsetExtractor.Configuration(
+        linesBefore = linesBefore,
+        linesAfter = linesAfter,
+    )
+}
